The index strip always shows the full A to Z plus "#", even when the list behind it only has entries under a handful of initials. Touching a letter with no matching entries gives no feedback in the list, and a short list ends up with a strip full of dead letters. Callers should be able to give the strip the letters they actually want shown, and the slices, highlighting, touch mapping and overlay should follow that set. Giving nothing, or an empty set, should restore the usual 27 letters.

Right now the strip is driven entirely by the static LETTERS array. onDraw divides the height by LETTERS.length to get singleHeight, loops over LETTERS, and draws each one with its baseline at the bottom of its slice. dispatchTouchEvent maps the touch's y to a slice with (int) (event.getY() / getHeight() * LETTERS.length), checks the result against LETTERS.length, and hands LETTERS[c] to the listener and the overlay. Because the array is a static final constant, there is no way for a caller to change what is shown.

The fix is to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Everything that currently reads LETTERS inside onDraw and dispatchTouchEvent then reads letters instead. A public setLetters(String[]) replaces the set. It copies the array with clone so a caller that reuses or mutates its own array afterwards cannot change the strip behind its back, and it maps null or an empty array back to LETTERS. An empty strip has no sensible behaviour: singleHeight would be the height divided by zero, and every touch would be ignored. So falling back to the default is the most useful reading of "no letters".

I considered making LETTERS itself non-final and mutable. That is worse, though. It is static, so changing it would affect every SideBar in the process, and the default would be lost. A per-instance field that falls back to the constant keeps the existing behaviour for every view that never calls the setter.

setLetters also sets choose to -1 and calls invalidate. choose is an index, not a letter. If the set changes while it holds, say, 5, the highlight would jump to whatever now sits at index 5, or vanish if the new set is shorter. Clearing it means the strip redraws unhighlighted. If a touch is still in progress, the next move event sees choose != c, so the listener and overlay are told the correct letter from the new set instead of silently keeping a stale one.

The drawing and hit-testing need nothing beyond the array swap, because both already work from the array length. Take a 540 px view. With the default set, a touch at y = 310 gives 310 / 540 * 27 ≈ 15.5, which truncates to 15, "P". After setLetters({"A", "B", "D", "#"}), the same touch gives 310 / 540 * 4 ≈ 2.3, which truncates to 2, so the listener gets "D". Each slice is now 135 px, so "A" has its baseline at 135 and "#" at 540. The text size is min(135 * 0.8, 12sp), which is still capped at 12sp, so fewer letters spread out instead of growing huge. That is the reason the cap exists.

Several comments have to follow. The header comment says the strip draws 27 letters. The javadoc on choose says it indexes LETTERS. The touch comment says indexes outside 0 to 26 are ignored. All three become false or misleading once the set is variable. The worked examples in onDraw and dispatchTouchEvent stay valid if I qualify them as describing the default 27 letters. The bounds check c >= 0 && c < letters.length keeps rejecting touches below the view, and touches a full slice or more above it, such as a drag that leaves the top edge, for any set size.

Existing callers are unaffected. The driver list activity only sets the overlay and the listener, so it keeps the default set. The broker jobs test sends an ACTION_DOWN at some y into a view that never had setLetters called, so it gets exactly the letter it gets today. The listener interface, the overlay handling and the up/cancel branch are unchanged.

A test should pin down a few cases. First, after setLetters with a short set, an ACTION_DOWN at a given y reports the letter from the new set at the index computed from that set's length. Second, setLetters(null) and setLetters(new String[0]) both restore the 27-letter mapping, so y = 100 in a 540 px view reports "F" again. Third, mutating the array passed to setLetters afterwards does not change the reported letter. Fourth, calling setLetters mid-gesture and then moving within the same slice index still fires the listener once with the new letter.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index letters, A to Z then "#", each in an equal slice of the
- * view's height, and turns touches into letter picks. On any event other than up or cancel, the
+ * Draws a vertical strip of index letters, by default the 27 letters A to Z then "#", or a set
+ * supplied through setLetters, each in an equal slice of the view's height, and turns touches
+ * into letter picks. On any event other than up or cancel, the
  * touch's y position is mapped to a slice. When that slice differs from the current one, the
  * listener gets the letter, the optional overlay TextView shows it, and the strip redraws with it
  * highlighted. Lifting or cancelling the touch clears the highlight and hides the overlay.
@@ -26,9 +27,13 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no touch is active.
+     * Index into letters of the highlighted letter, or -1 while no touch is active.
      */
     private int choose = -1;
+    /**
+     * Letters currently shown, the default LETTERS unless a caller supplies its own set.
+     */
+    private String[] letters = LETTERS;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -51,30 +56,45 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只显示列表中实际出现的首字母；传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old index may point at a different letter in the new set, so drop the highlight.
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         // Text is 80% of a slice but capped at 12sp, so a tall strip keeps small letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // y is the text baseline at the bottom of slice i. In a 540 px view each slice is 20
-            // px, so "A" sits at y = 20 and "#" at y = 540.
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
+            // y is the text baseline at the bottom of slice i. In a 540 px view with the default
+            // 27 letters each slice is 20 px, so "A" sits at y = 20 and "#" at y = 540.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Slice index from the touch position: at y = 100 in a 540 px view, 100 / 540 * 27
-        // truncates to 5, which is "F". Indexes outside 0 to 26 are ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slice index from the touch position: with the default 27 letters, at y = 100 in a 540
+        // px view, 100 / 540 * 27 truncates to 5, which is "F". Indexes outside the current
+        // letters are ignored below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,12 +105,12 @@
                 invalidate();
                 break;
             default:
-                if (choose != c && c >= 0 && c < LETTERS.length) {
+                if (choose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
